The model property dialog silently drops some properties. An entry whose value itself contains "::" (for example a path such as "Path::C::parts::bolt") disappears. So does an entry with an empty value such as "Note::". Users then see an incomplete property list with no hint that anything is missing. Every "key::value" entry should be shown, with its full value, even when that value is empty.

Right now, showPropertiesDialog builds the list inline. It splits the string from getMeasureProperties on ";;", splits each entry on "::", and keeps the entry only when the result has exactly two parts. That rule is stricter than the format needs. A value such as "C::parts::bolt" yields three or more parts and is discarded. An entry like "Note::" yields a single part, because String.split drops trailing empty strings, so it is discarded too. The existing comment describes this as intended, but for a property viewer it is a gap. The key exists on the model, and hiding it, or hiding a value only because it happens to contain the separator, gives the user wrong information.

What I want is simple. Only the first "::" separates key from value, and everything after it, including nothing, is the value. I will give the parsing its own private method that returns the list of PropertyDialog.Property. showPropertiesDialog then only decides whether to show anything and fills the dialog. Inside that method I use indexOf("::") and substring rather than split. I could switch to split("::", 2), which also keeps trailing empty strings when the limit is positive. But that depends on a subtle split rule, and indexOf makes "first separator wins" obvious to the next reader. Entries with no "::" at all, such as "Name", are still dropped, as before. The null input still gives an empty list, so the existing early return on an empty list still fires and no dialog opens.

Some cases must come out the same as today. "::value" still gives an empty key with value "value". ":::" still gives an empty key with value ":". A trailing ";;" still gives no extra entry, because the ";;" split is unchanged. The differences a user sees are intended: entries that used to vanish now appear, and a value ending in "::", as in "Note::x::", is no longer cut short to "x". For example, "a::::b" used to be dropped and now shows key "a" with value "::b". The comment that listed which entries are dropped becomes false, so I replace it with one on the new method that states the first-separator rule. Everything after the list is built stays the same: the early return, the check that leaves an open dialog unchanged, the title and Show().

A worked example: take "Name::Bolt;;Path::C::parts::bolt;;Note::". Today it gives one row, Name → Bolt. With the new parsing it gives three rows: Name → Bolt, Path → C::parts::bolt, and Note → an empty value. For a plain "Name::Bolt;;Size::M8" both versions give the same two rows in the same order.

A unit test of the parsing method should check each of these. It should cover the multi-separator value, the empty value, an entry without a separator being skipped, a null input giving an empty list, and that the order of entries follows the source string.

@@ -85,19 +85,7 @@
 		MeasureProperty measureProperty = (MeasureProperty)measure;
 		String allPropertiesString = measureProperty.getMeasureProperties();
 		
-		List<PropertyDialog.Property> properties = new ArrayList<PropertyDialog.Property>();
-		if(allPropertiesString != null ) {
-			String[] sourceStrArray = allPropertiesString.split(";;");
-			for(int i=0 ; i<sourceStrArray.length ; i++) {
-				String[] itemStrArrayStrings = sourceStrArray[i].split("::");
-				// Only entries with exactly one "::" are kept. "Name::Bolt" is kept, but "Name",
-				// "a::b::c" and "Name::" are dropped, because split removes the trailing empty
-				// value.
-				if(itemStrArrayStrings.length == 2) {
-			        properties.add(new PropertyDialog.Property(itemStrArrayStrings[0], itemStrArrayStrings[1]));
-				}
-			}
-		}
+		List<PropertyDialog.Property> properties = parseProperties(allPropertiesString);
 		
 		if(properties == null || properties.size() <= 0) return;
 		
@@ -114,6 +102,25 @@
 			propertyDialog.setTitle(getTitle(measureProperty));
 			propertyDialog.Show();
 		}
+	}
+	
+	// Splits "key::value" pairs separated by ";;". Only the first "::" separates the key from the
+	// value, so "a::b::c" gives key "a" with value "b::c", and "Name::" gives key "Name" with an
+	// empty value. Entries without "::", such as "Name", are dropped.
+	private List<PropertyDialog.Property> parseProperties(String allPropertiesString) {
+		List<PropertyDialog.Property> properties = new ArrayList<PropertyDialog.Property>();
+		if(allPropertiesString == null) return properties;
+		
+		String[] sourceStrArray = allPropertiesString.split(";;");
+		for(int i=0 ; i<sourceStrArray.length ; i++) {
+			String item = sourceStrArray[i];
+			int separatorIndex = item.indexOf("::");
+			if(separatorIndex < 0) continue;
+			String key = item.substring(0, separatorIndex);
+			String value = item.substring(separatorIndex + 2);
+			properties.add(new PropertyDialog.Property(key, value));
+		}
+		return properties;
 	}
 	
 	private String getTitle(Measure measure) {
